Long names, titles, subtitles and badge labels on the user profile layout can wrap onto extra lines and push the rest of the card down. Each of these four should take one line and end in an ellipsis when it does not fit, so cards keep an even height. Contact details and bio should stay as they are.

The constructor finishes by storing the remaining text views, bioText last, and returns without touching how any of them lays out its text. Whether a long label wraps is therefore left to the inflated layout, and a platform TextView wraps freely unless told otherwise. These views also carry more than profile data: the meeting schedule puts a day in titleText, a translated decline label in subtitleText and a translated status in badgeText, so their length varies with the language as well as the person.

I want the rule to sit in the constructor, because every subclass passes through it, including MeetingRequestBinding, and the schedule adapter then needs no change. One small helper taking a TextView covers both the themed views and badgeText, which is an AppCompatTextView; the themed class is probably a TextView too, since callers already read and set its text that way. I considered two lines for the title and subtitle, but that could loosen a layout that already asks for one. A limit of one line never does.

Take a name that needs two lines at the available width. Today, with no limit in the layout, it occupies both and the card grows. Afterwards it occupies one line, cut at the end with an ellipsis. A badge that already fits looks the same in both cases. Only the drawing is shortened: getText() still returns the whole string, which matters because MeetingActionListener compares the text of nameText with the join-meeting label.

The helper expects its view to exist. The schedule adapter already uses all four without a check, but any other layout variant that omits one still has to be checked. An ellipsize mode set in the layout on these four would be replaced by the end cut. A test should bind a long string to each, then assert a line count of one, an ellipsis and an unchanged getText(), and confirm that bioText still wraps.

@@ -6,9 +6,11 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -94,5 +96,19 @@
         this.addressText = addressText;
         this.websiteText = websiteText;
         this.bioText = bioText;
+
+        keepToOneLine(nameText);
+        keepToOneLine(titleText);
+        keepToOneLine(subtitleText);
+        keepToOneLine(badgeText);
+    }
+
+    /**
+     * Short labels take one line and end in an ellipsis when they do not fit, so that a long value
+     * does not stretch the card. Only the drawing is cut: getText() still returns the full text.
+     */
+    private static void keepToOneLine(TextView label) {
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
